The game-over popup fixes its second-chance offer when it is built. If the screen learns later that no rewarded video can be played, it has no clean way to call the offer off. Hiding the button through the getter leaves a gap, and the ok button still looks secondary and may not have faded in yet. The screen should be able to withdraw the offer while the popup is open, restore it when a video turns up, and ask whether it is currently on show. Popups built at or over the video ad limit must never gain the offer, and a newly built popup must look and behave as before.

The popup makes one decision about its shape, in the constructor. If game.videoAdCount is below GameSettings.videoAdLimit, it creates secondaryButton, puts the message at y 189 and the ok button at y 8, and sets the ok button's alpha to 0 with a delayed fade. Otherwise it creates no secondary button and puts the message at 169 and the ok button at 28. Nothing afterwards moves between these two arrangements.

That is too rigid for an offer that probably depends on a video being ready. The ad count only says whether the player is still allowed another chance. It says nothing about whether a video can be played at this moment. A screen that finds out after opening the popup that it has nothing to play can only leave a button that leads nowhere, or reach through getSecondaryButton and hide it.

Hiding it from outside gives a poor result. Take a count of 0 with a limit of 3, half a second after the popup's actions start running. The ok button is still at alpha 0, because its delay lasts 1.5 seconds and the fade takes another 0.2. With the secondary button hidden, the player looks at a panel with no visible button. Even at full opacity, the ok button sits at y 8 below an empty band and its background has the panel colour, since the theme still treats it as the lesser of two buttons.

So the popup itself has to own the switch. It knows both sets of positions, it owns the pending fade, and it knows how the ok button is coloured in each arrangement. I add a setter, setSecondChanceOffered, which takes the wanted state, and a matching query. I prefer this to a one-way removal, because a video may also finish loading a little later, and bringing the offer back should not require building a new popup and wiring its actions again.

The theme code is the part that would go wrong if I only moved actors around. Each colour case decides between its two looks by testing the ad count again. Withdrawing the offer does not change the count, so with a count of 0 those tests would still choose the two-button look and leave the ok button in the panel colour. I therefore keep the current state in a boolean field, secondChanceOffered, and let all five theme branches read that. It is true only when the button exists, so the calls on secondaryButton inside those branches remain safe.

There is a second benefit to the field. If the theme were applied again after game.videoAdCount had changed, the present test could disagree with what the constructor built. With a count that falls from 3 to 2, it would even dereference a button that was never created. That cannot happen while the constructor is the only place that triggers the theme, but the new setter needs to apply it again, so the decision must come from the popup's own state and not from a counter that lives elsewhere.

The limit keeps its meaning. The constructor still compares the count strictly below the limit and creates the button only then. The setter returns at once when secondaryButton is null, so asking for the offer on a popup built at a count of 3 with a limit of 3 does nothing, and the query keeps answering false. The new switch can reduce what the limit allows but never extend it.

I keep the button object alive when the offer is withdrawn and only make it invisible. GameOverScreen calls getSecondaryButton().setAction(...) on the popup, and an action set that way should survive a withdrawal and a later return. Dropping the reference would also make the getter turn null halfway through the popup's life, which is an unpleasant surprise for a caller. An invisible actor is not hit by new touches in scene2d, so it cannot be pressed while it is hidden. A finger already down on it at that instant may still complete its click, so the screen's action should probably tolerate that.

The positions move into two small private methods, one for each arrangement, so the constructor and the setter share the same numbers. The panel size is 800 by 720 in both branches today, so a single call in the constructor covers it and the setter does not have to touch it. The secondary button's own size and position never vary, so they stay where the button is created.

The fade needs separate thought. It belongs to the first presentation, where the second chance is meant to get the player's attention before the ok button appears. I keep it with the same 1.5 second delay and 0.2 second fade, but only the constructor starts it. On withdrawal I clear the ok button's actions and set its alpha to 1, so the only remaining button is there immediately. When the offer returns, the ok button stays opaque, because making a button that the player can already see disappear would be odd. Clearing all actions rather than just the sequence avoids holding a reference to a pooled action after it has finished. An action that some other class puts on the ok button would be cleared too, which I accept.

With concrete values, take a popup built at a count of 0 with a limit of 3. After construction the message is at 189, the ok button at 8 with alpha 0, and the secondary button at 35, 64, just as now. Withdrawing the offer puts the message at 169 and the ok button at 28 with alpha 1, and in the day theme fills the ok button with ColorPalette.dayAccent under white text. Restoring it brings back 189 and 8 and the panel-coloured ok button, still at alpha 1, with the secondary button visible again.

A call that asks for the state already in force returns early. This matters most right after construction: a screen that confirms the offer with true must not disturb the pending fade. The setter applies the theme after a real change, so a popup whose device theme setting has changed since it was built also takes on the current colours at that moment. That seems right to me, since half-updated colours would look worse.

A test should build the popup below the limit and check that the positions, the zero alpha and the true answer from the query match today's arrangement. It should then withdraw the offer before the delay has passed and check the single-button positions, full alpha, the accent fill and the hidden secondary button, and advance the actions to confirm that nothing fades afterwards. Restoring the offer should return the same button object with its action intact.

The other case to pin down is a popup built at the limit: asking for the offer must leave the query false, the getter null and the ok button at 28. Repeating the withdrawal in each theme case is worthwhile too, because every one of the five colour branches has its own test to get wrong. Existing callers need no change, since the getter and setOkAction keep their signatures and nothing switches unless the new setter is called.

@@ -3,9 +3,9 @@
  * is still under GameSettings.videoAdLimit. Under the limit, it adds a second-chance button and
  * fades the ok button in after a delay. At or over the limit, it shows only the ok button, placed
  * lower and styled as the main button. applyTheme then colours everything from the device type and
- * theme settings, checking the same ad condition again to know whether the secondary button
- * exists. Callers get the secondary button through a getter and set the ok button's action with
- * setOkAction.
+ * theme settings, following whether the second chance is currently on offer. Callers get the
+ * secondary button through a getter, set the ok button's action with setOkAction, and can withdraw
+ * or restore the second chance on an open popup with setSecondChanceOffered.
  */
 package com.rendanix.square.puzzle.sudoku.popup;
 
@@ -32,8 +32,8 @@
 public class GameOverPopup extends Group{
     
     /**
-     * Kept so that applyTheme can read videoAdCount again after the constructor has chosen the
-     * layout.
+     * The game this popup was built for. Its videoAdCount is read once, in the constructor, to
+     * decide whether a second chance may be offered at all.
      */
     MainGame game;
     private NinePatchActor background;
@@ -55,6 +55,10 @@
      * getSecondaryButton returns null too.
      */
     private NinePatchButton secondaryButton;
+    /**
+     * Whether the second chance is on show right now. Only ever true when secondaryButton exists.
+     */
+    private boolean secondChanceOffered;
 
     public GameOverPopup(MainGame game) { 
         this.game = game;
@@ -99,47 +103,62 @@
         // layout, and a count of 3 falls to the else branch.
         if(game.videoAdCount < GameSettings.videoAdLimit) {
 
-            background.setSize(800f, 720f);
-            // Compared with the single-button layout, the message rises from 169 to 189 and the ok
-            // button drops from 28 to 8. This leaves the band at y 64 for the secondary button.
-            messageLabel.setPosition(32f, 189f);
-
             secondaryButtonStyle = new Label.LabelStyle();
             secondaryButtonStyle.font = FontCache.getInstance().getAccentFont();
             secondaryButton = new NinePatchButton(StringLoader.GameOverTexts.secondChanceLabel);
             secondaryButton.setSize(330.67f, 70.67f);
             secondaryButton.setPosition(35f, 64f);
-
-            // the ok button starts hidden and fades in after a short delay
-            okButton.setPosition(40f, 8f);
-            // Only alpha is zeroed, and the AlphaAction below animates it back up to 1.
-            okButton.getColor().a = 0f;
-            DelayAction dAction = Actions.action(DelayAction.class);
-            dAction.setDuration(1.5f);
-            
-            AlphaAction action = Actions.action(AlphaAction.class);
-            action.setAlpha(1f);
-            action.setDuration(.2f);
-            // The sequence runs its actions one after another: 1.5 s of waiting, then 0.2 s to
-            // full opacity. The button is fully shown 1.7 s after the actions start running.
-            SequenceAction seqAct = Actions.action(SequenceAction.class);
-            seqAct.addAction(dAction);
-            seqAct.addAction(action);
-            okButton.addAction(seqAct);
-
             this.addActor(secondaryButton);
+
+            secondChanceOffered = true;
+            layoutWithSecondChance();
+            fadeInOkButton();
         }else {
-            // Same panel size as the other branch. Only the message and ok button move, and no
-            // secondary button is created.
-            background.setSize(800f, 720f);
-            messageLabel.setPosition(32f, 169f);
-            okButton.setPosition(40f, 28f);
-        }
-
-        // Called after the branch above, so secondaryButton is already set when the condition
-        // holds. In the other case, the theme code never touches it.
+            // No secondary button is created, so the second chance can never be offered later.
+            layoutWithOkButtonOnly();
+        }
+        // The panel has the same size in both layouts.
+        background.setSize(800f, 720f);
+
+        // Called after the branch above, so secondaryButton is already set when
+        // secondChanceOffered is true. In the other case, the theme code never touches it.
         applyTheme();
 
+    }
+
+    /**
+     * Compared with the single-button layout, the message rises from 169 to 189 and the ok button
+     * drops from 28 to 8. This leaves the band at y 64 for the secondary button.
+     */
+    private void layoutWithSecondChance() {
+        messageLabel.setPosition(32f, 189f);
+        okButton.setPosition(40f, 8f);
+    }
+
+    private void layoutWithOkButtonOnly() {
+        messageLabel.setPosition(32f, 169f);
+        okButton.setPosition(40f, 28f);
+    }
+
+    /**
+     * Hides the ok button and fades it in after a short delay. Only used when the popup first
+     * appears with a second chance.
+     */
+    private void fadeInOkButton() {
+        // Only alpha is zeroed, and the AlphaAction below animates it back up to 1.
+        okButton.getColor().a = 0f;
+        DelayAction dAction = Actions.action(DelayAction.class);
+        dAction.setDuration(1.5f);
+
+        AlphaAction action = Actions.action(AlphaAction.class);
+        action.setAlpha(1f);
+        action.setDuration(.2f);
+        // The sequence runs its actions one after another: 1.5 s of waiting, then 0.2 s to
+        // full opacity. The button is fully shown 1.7 s after the actions start running.
+        SequenceAction seqAct = Actions.action(SequenceAction.class);
+        seqAct.addAction(dAction);
+        seqAct.addAction(action);
+        okButton.addAction(seqAct);
     }
 
     /**
@@ -154,9 +173,9 @@
                     titleStyle.fontColor = new Color(0f, 0f, 0f, .8f);
                     messageStyle.fontColor = new Color(64f / 255f, 64f / 255f, 76f / 255f, 1f);
                     
-                    // The same condition as in the constructor decides the branch, so
-                    // secondaryButton is only dereferenced when it was created.
-                    if(game.videoAdCount < GameSettings.videoAdLimit) {
+                    // The flag is only true when secondaryButton was created, so the button is
+                    // never dereferenced while null.
+                    if(secondChanceOffered) {
                         secondaryButton.getImage().setColor(ColorPalette.dayAccent);
                         secondaryButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
                         okButton.getLabel().getStyle().fontColor = new Color(ColorPalette.accent);
@@ -181,7 +200,7 @@
                     titleStyle.fontColor.a = .8f;
                     messageStyle.fontColor = new Color(ColorPalette.accentText);
 
-                    if(game.videoAdCount < GameSettings.videoAdLimit) {
+                    if(secondChanceOffered) {
                         secondaryButton.getImage().setColor(ColorPalette.nightAccent);
                         secondaryButton.getLabel().getStyle().fontColor = new Color(ColorPalette.nightText);
                         okButton.getLabel().getStyle().fontColor = new Color(ColorPalette.nightSecondaryButtonTextColor);
@@ -198,7 +217,7 @@
                     titleStyle.fontColor = new Color(Color.BLACK);
                     messageStyle.fontColor = new Color(ColorPalette.secondaryText);
 
-                    if(game.videoAdCount < GameSettings.videoAdLimit) {
+                    if(secondChanceOffered) {
                         secondaryButton.getImage().setColor(ColorPalette.nightAccent);
                         secondaryButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
                         okButton.getLabel().getStyle().fontColor = new Color(ColorPalette.nightAccent);
@@ -218,7 +237,7 @@
             titleStyle.fontColor.a = .8f;
             messageStyle.fontColor = new Color(ColorPalette.accentText);
 
-            if(game.videoAdCount < GameSettings.videoAdLimit) {
+            if(secondChanceOffered) {
                 secondaryButton.getImage().setColor(ColorPalette.nightAccent);
                 secondaryButton.getLabel().getStyle().fontColor = new Color(ColorPalette.nightText);
                 okButton.getLabel().getStyle().fontColor = new Color(ColorPalette.nightSecondaryButtonTextColor);
@@ -232,7 +251,7 @@
             titleStyle.fontColor = new Color(0f, 0f, 0f, .8f);
             messageStyle.fontColor = new Color(64f / 255f, 64f / 255f, 76f / 255f, 1f);
             
-            if(game.videoAdCount < GameSettings.videoAdLimit) {
+            if(secondChanceOffered) {
                 secondaryButton.getImage().setColor(ColorPalette.dayAccent);
                 secondaryButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
                 okButton.getLabel().getStyle().fontColor = new Color(ColorPalette.accent);
@@ -253,6 +272,36 @@
     }
 
     /**
+     * Withdraws the second chance from the popup, or brings it back. The secondary button keeps
+     * its action while it is hidden. Does nothing when the popup was built at or over the video ad
+     * limit, or when the offer is already in the wanted state.
+     */
+    public void setSecondChanceOffered(boolean offered) {
+        if(secondaryButton == null || offered == secondChanceOffered) {
+            return;
+        }
+        secondChanceOffered = offered;
+        secondaryButton.setVisible(offered);
+        if(offered) {
+            layoutWithSecondChance();
+        }else {
+            // The ok button may still be waiting for its fade. It is the only button now, so it
+            // is shown at once.
+            okButton.clearActions();
+            okButton.getColor().a = 1f;
+            layoutWithOkButtonOnly();
+        }
+        applyTheme();
+    }
+
+    /**
+     * Tells whether the second chance is currently on show.
+     */
+    public boolean isSecondChanceOffered() {
+        return secondChanceOffered;
+    }
+
+    /**
      * Hands the callback to the ok button. Nothing in this class runs it directly.
      */
     public void setOkAction(Runnable onClick) {
